The switch thumb element always builds its layout node with no width or height override, and it carries no size of its own. The node already knows how to turn overrides into dp sizes, but nothing can ever supply one. Callers cannot give the thumb a fixed size. The element should accept an optional thumb width and height, with "unset" as the default. A changed size should take effect on update. Equality, hashing and the string description should account for the sizes, so that two thumbs of different size are never treated as the same element.

The element holds three values: the interaction source, the checked flag and the animation spec. createNode copies these onto a fresh SwitchThumbLayoutNode and hard-codes widthOverride and heightOverride to Float.NaN. updateNode copies the same three values back. It then fills heightDp and widthDp from the overrides, but only when the dp value is still null and the override is not NaN. Because the element itself never sets the overrides to anything but NaN, those two fill-in branches can never fire from this element. The layout node is ready for a fixed thumb size, and the element is the missing link.

I give the element two public float fields, thumbWidth and thumbHeight, both defaulting to Float.NaN. NaN keeps the node's existing meaning of "no override". An element built without touching the new fields therefore behaves exactly as today: the node gets NaN overrides and no dp values. I could have reached for a nullable boxed Float or a separate flag. But the node already speaks NaN, and the existing checks use Float.isNaN, so matching that avoids any translation.

In createNode the overrides now come from the new fields. I also derive widthDp and heightDp right there when a size is set, with the same DpValues.of call that updateNode uses. Otherwise a freshly created node would hold an override but no dp value until its first update. The comment above those lines no longer holds as written, so I rewrite it to say that a set size is turned into dp at once.

updateNode is the delicate part. Today heightDp and widthDp are filled only while null, so once set they would never follow a new size. I compare the node's current overrides with the element's values before assigning anything, in the same spirit as the existing checked comparison. The comparison uses Float.compare rather than ==, because NaN == NaN is false. With == an element that leaves both sizes unset would look "changed" on every update and invalidate the node needlessly. Float.compare treats two NaNs as equal. When either size differs, I fold that into the existing invalidate condition, so the node is invalidated at most once per update. I then store the new overrides and clear both dp values, and the unchanged fill-in code below re-derives them from the new overrides. The comment about heightDp staying once set gets a qualifier, since a size change now resets it.

Clearing a dp value to null when an override goes back to NaN leaves the node as a fresh node with no override would be. Any default-size handling elsewhere in the node probably already copes with a null dp value, because that is the state every node starts in today. That still has to be checked against the node's measure path. I considered only overwriting the dp value when the new override is a number. But that would leave a stale fixed size behind after the caller removes it, which is worse.

equals, hashCode and toString must follow. Otherwise two elements that differ only in size compare equal, and the framework would probably skip updateNode entirely, so a size change would never reach the node. equals adds Float.compare checks for both fields. hashCode multiplies the existing result by 31 and adds Float.hashCode of each size. Float.hashCode agrees with Float.compare on NaN and on signed zero, so the equals and hashCode contract holds. toString appends the two sizes after the animation spec, which changes the description text. I note that in the task, since it is something a caller could see.

Take an element with thumbWidth 20 and thumbHeight left unset. Today, whatever the caller wants, createNode yields widthOverride NaN, heightOverride NaN and no dp values. With the new code it yields widthOverride 20, heightOverride NaN, widthDp set to DpValues.of(20f) and heightDp untouched. Now update that node with an element whose thumbWidth is 24. The width comparison differs, so the node is invalidated and widthOverride becomes 24. widthDp is cleared and immediately refilled as DpValues.of(24f), and heightDp stays null because its override is still NaN. If the update instead keeps both values the same, including both NaN, nothing is invalidated on account of size.

The checked handling keeps its order. The old value is read before assignment, and the animation spec is still copied unconditionally. The only difference is that invalidation can now also be triggered by a size change, and the shared comment is widened to cover both comparisons.

A test should pin down several cases. A default element produces NaN overrides and null dp values, as before. A set width yields the matching dp value on creation. Updating NaN to NaN does not invalidate. Updating 20 to 24 invalidates and refreshes widthDp. Updating 20 back to NaN clears widthDp. Finally, two elements differing only in thumbHeight are unequal, while two with both sizes NaN are equal and share a hash code.

@@ -11,6 +11,9 @@
     public EventSink interactionSource;
     public boolean checked;
     public ProcessorFactory animationSpec;
+    // Fixed thumb width and height in dp; NaN leaves the size to the switch itself.
+    public float thumbWidth = Float.NaN;
+    public float thumbHeight = Float.NaN;
 
     @Override
     public final ComposableBase createNode() {
@@ -21,10 +24,18 @@
         switchThumbLayoutNode.interactionSource = eventSink;
         switchThumbLayoutNode.checked = bl;
         switchThumbLayoutNode.animationSpec = processorFactory;
-        // NaN means no override, and updateNode derives dp sizes only from overrides that are not
-        // NaN.
-        switchThumbLayoutNode.widthOverride = Float.NaN;
-        switchThumbLayoutNode.heightOverride = Float.NaN;
+        // NaN means no override; a size that is set is turned into dp right away, the same way
+        // updateNode derives it.
+        float f = this.thumbWidth;
+        float f2 = this.thumbHeight;
+        switchThumbLayoutNode.widthOverride = f;
+        switchThumbLayoutNode.heightOverride = f2;
+        if (!Float.isNaN(f2)) {
+            switchThumbLayoutNode.heightDp = DpValues.of(f2);
+        }
+        if (!Float.isNaN(f)) {
+            switchThumbLayoutNode.widthDp = DpValues.of(f);
+        }
         return switchThumbLayoutNode;
     }
 
@@ -35,15 +46,26 @@
         switchThumbLayoutNode.interactionSource = eventSink;
         boolean bl = switchThumbLayoutNode.checked;
         boolean bl2 = this.checked;
-        // Compared before the assignment below, because afterwards the old and new values would
+        float f = this.thumbWidth;
+        float f2 = this.thumbHeight;
+        // Float.compare treats two NaNs as equal, so an override that stays unset is no change.
+        boolean bl3 = Float.compare(switchThumbLayoutNode.widthOverride, f) != 0 || Float.compare(switchThumbLayoutNode.heightOverride, f2) != 0;
+        // Compared before the assignments below, because afterwards the old and new values would
         // always match.
-        if (bl != bl2) {
+        if (bl != bl2 || bl3) {
             SwitchKt.invalidate(switchThumbLayoutNode);
         }
         switchThumbLayoutNode.checked = bl2;
         switchThumbLayoutNode.animationSpec = this.animationSpec;
+        // A changed size drops the old dp values so they are derived again from the new overrides.
+        if (bl3) {
+            switchThumbLayoutNode.widthOverride = f;
+            switchThumbLayoutNode.heightOverride = f2;
+            switchThumbLayoutNode.widthDp = null;
+            switchThumbLayoutNode.heightDp = null;
+        }
         // heightDp is filled only while it is still null, so a value set once stays on later
-        // updates.
+        // updates unless the size overrides change.
         if (switchThumbLayoutNode.heightDp == null && !Float.isNaN(switchThumbLayoutNode.heightOverride)) {
             switchThumbLayoutNode.heightDp = DpValues.of(switchThumbLayoutNode.heightOverride);
         }
@@ -59,7 +81,7 @@
         if (this != object) {
             if (object instanceof SwitchThumbNode) {
                 SwitchThumbNode switchThumbNode = (SwitchThumbNode)object;
-                if (ObjectUtils2.areEqual(this.interactionSource, switchThumbNode.interactionSource) && this.checked == switchThumbNode.checked && ObjectUtils2.areEqual(this.animationSpec, switchThumbNode.animationSpec)) {
+                if (ObjectUtils2.areEqual(this.interactionSource, switchThumbNode.interactionSource) && this.checked == switchThumbNode.checked && ObjectUtils2.areEqual(this.animationSpec, switchThumbNode.animationSpec) && Float.compare(this.thumbWidth, switchThumbNode.thumbWidth) == 0 && Float.compare(this.thumbHeight, switchThumbNode.thumbHeight) == 0) {
                     return bl;
                 }
             }
@@ -70,15 +92,18 @@
 
     public final int hashCode() {
         // The interaction source hash times 31 is combined with checked, then the animation spec
-        // hash is added. These are the same fields that equals compares.
-        return this.animationSpec.hashCode() + BuilderAppender.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // hash is added; the thumb width and height follow, each after another multiply by 31.
+        // These are the same fields that equals compares.
+        int n = this.animationSpec.hashCode() + BuilderAppender.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        n = n * 31 + Float.hashCode(this.thumbWidth);
+        return n * 31 + Float.hashCode(this.thumbHeight);
     }
 
     public final String toString() {
         EventSink eventSink = this.interactionSource;
         boolean bl = this.checked;
         ProcessorFactory processorFactory = this.animationSpec;
-        return "ThumbElement(interactionSource=" + eventSink + ", checked=" + bl + ", animationSpec=" + processorFactory + ")";
+        return "ThumbElement(interactionSource=" + eventSink + ", checked=" + bl + ", animationSpec=" + processorFactory + ", thumbWidth=" + this.thumbWidth + ", thumbHeight=" + this.thumbHeight + ")";
     }
 
     public SwitchThumbNode() {}
